Tapping a phone number, website or email address on the resume page only helps if the device has an app that can open it. On a tablet without a dialer or browser, a phone or website tap fails with an uncaught exception, and an email tap without a mail app does nothing at all. In those cases the tapped value should be copied to the clipboard as it was entered, with a short message saying so, so that the user can still use it elsewhere. Blank values should never overwrite the clipboard, and taps that open an app today should behave as before.

The three contact rows in onAction deal with a missing app in two different ways, and neither helps the user. The phone and website branches call startActivity(intent) with nothing around it, so an ActivityNotFoundException leaves onAction. The email branch catches the same exception in an empty catch block, and its comment says outright that the tap does nothing. The KDoc says onAction is called from each row's value click, so the uncaught case probably ends the app, while the email case looks like a dead row.

A missing handler is an ordinary state for a device. A tablet without telephony may have no dialer, a managed device may have its browser disabled, and many people never install a mail app. The person tapping a phone number still wants the number, and the fragment already holds it in value. Putting that value on the clipboard is the most useful thing left to do, because it can then be pasted into whatever the user does have.

The smallest alternative is to copy the email branch's empty catch into the other two. That stops the exception, but it spreads the silent failure to every contact row. Showing only a message that no app was found is a little better, yet it still leaves the user to retype a long address by hand. I prefer a fallback that delivers the value, together with a message that explains why no app opened.

I also consider asking the package manager whether the intent resolves before launching it. On recent Android versions that answer depends on the package visibility declared in the manifest, so the check can say that nothing handles the intent although startActivity would succeed. Launching first and reacting to ActivityNotFoundException has no such dependency, and the email branch already relies on that exception. Taps that work today therefore still go straight to startActivity with the same intent.

Since all three branches need the same behaviour, I put the launch and the catch into one private function, openOrCopy, which takes the intent, the action and the value. The copying goes into a second private function, copyValue, so that the catch block stays a single call. The action serves as the label of the clip. It is the row type's name and merely describes the clip; the text that gets pasted is the value alone.

What gets copied needs some care in the website branch. The intent there is parsed from url, a separate variable from value, and the two can probably differ. I copy value, because it is what the profile owner entered and what the user most likely sees in the row. The phone branch builds a tel: URI, and pasting that prefix into another app would be a nuisance, so the raw value is the right text there as well.

Take a phone row with the value "555-0100" on a device without a dialer. Under the present lines the ACTION_DIAL intent for "tel:555-0100" is started, ActivityNotFoundException is thrown, and onAction never reaches its return. Under the new lines the same intent is tried, the exception is caught in openOrCopy, the clipboard holds "555-0100", a toast appears and onAction returns true. On a device with a dialer, both versions simply open it with the number filled in.

Blank values matter mostly for email. The phone branch only launches when value is a String that is not trim-empty, but the lines around the mail launch hold no such check. With an empty email value and no mail app, an unconditional copy would replace whatever the user had on the clipboard with an empty string. So copyValue returns early when value is not a String or is trim-empty, and that tap stays as quiet as it is now. I leave the launch itself alone, so a blank email on a device with a mail app behaves as it does today.

The toast text is a literal in Chinese, in line with the Chinese comments beside the mail code. A string resource would be the better home if the app is translated, but that means touching resource files, and whether the project keeps translations still has to be checked. Recent Android versions also show their own clipboard notice. I keep the toast there too, because the system notice does not tell the user that no suitable app was found.

Both new functions run only from onAction. startActivity on a fragment already requires it to be attached, so requireContext() in the fallback adds no new precondition. Writing to the clipboard needs no permission, and it happens while the user is touching this screen. The return value stays true for all three types whether the value was opened, copied or ignored, so whoever calls onAction sees the same contract, except that a missing app no longer surfaces as an exception.

Nothing changes for the rest of the program as far as I know it. The pager adapter creates the fragment through newInstance(), the home fragment only checks its type, and a test reads binding.recyclerView; none of these is affected. Two comments do need updating: the file header, which describes what a tap does, and the KDoc of onAction, which should say that a copied value also counts as handled.

A test should make startActivity throw ActivityNotFoundException and call onAction for each of the three types. For phone, website and email it should assert that the primary clip's text equals the raw value, that the result is true and that a toast is shown. The website case should use a value without a scheme, which pins down that the entered text is copied instead of url. One more case should put some text on the clipboard first, send a blank email value and check that the text is still there. Finally, a launch that succeeds should leave the clipboard untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's profile as a list of title/value rows, and opens the dialer, the browser or a
- * mail app when a phone, website or email value is tapped. On each resume it picks a user from the
+ * mail app when a phone, website or email value is tapped. When no app can open the value, it is
+ * copied to the clipboard and a toast says so. On each resume the fragment picks a user from the
  * activity-scoped PersonHomeViewModel and passes it to its own ResumeViewModel. That view model's
  * LiveData, observed in initView, rebuilds the rows and puts them in the adapter. initView reads
  * binding, so onCreateView must have set binding before initView runs.
@@ -8,12 +9,16 @@
 package com.dratato.pd.app.post.ui.person.fragment.home.resume
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import app.binding.RecyclerOnlyBinding
@@ -53,7 +58,8 @@
     /**
      * Called from each row's value click with the row type's name and its raw value. Returns true
      * for the phone, website and email types even when nothing was launched, and false for any
-     * other action.
+     * other action. A value that no app can open is copied to the clipboard, which also counts
+     * as handled.
      */
     override fun onAction(action: String?, value: Any?): Boolean {
         when(action) {
@@ -61,7 +67,7 @@
                 // Non-string or blank values are ignored, so an empty phone field opens no dialer.
                 if (value is String && !StringUtils.isTrimEmpty(value)) {
                     val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$value"))
-                    startActivity(intent)
+                    openOrCopy(intent, action, value)
                 }
                 return true
             }
@@ -76,7 +82,8 @@
                         }
 
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        startActivity(intent)
+                        // The fallback copies the website as it was entered, not the url above.
+                        openOrCopy(intent, action, website)
                     }
                 }
                 return true
@@ -91,17 +98,46 @@
                 intent.putExtra(Intent.EXTRA_TEXT, "") // 正文
 
                 // 调用系统邮箱
-                try {
-                    // When no app can handle the intent, the ActivityNotFoundException is
-                    // swallowed and the tap does nothing.
-                    startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                }
+                openOrCopy(intent, action, value)
                 return true
             }
 
         }
         return false
+    }
+
+    /**
+     * Starts the intent of a tapped row. When no installed app can handle it, the row's value is
+     * copied to the clipboard instead, so the user can still paste it somewhere else.
+     *
+     * The launch is tried first rather than resolved beforehand, because the package manager may
+     * hide apps that startActivity can still reach.
+     */
+    private fun openOrCopy(intent: Intent, action: String?, value: Any?) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyValue(action, value)
+        }
+    }
+
+    /**
+     * Puts the raw value on the clipboard, labelled with the row type's name, and tells the user
+     * about it.
+     */
+    private fun copyValue(action: String?, value: Any?) {
+        // Non-string or blank values are ignored, so an empty field never replaces what the user
+        // has on the clipboard.
+        if (value !is String || StringUtils.isTrimEmpty(value)) {
+            return
+        }
+
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(action, value))
+
+        // 提示用户没有可用的应用，内容已复制到剪贴板
+        Toast.makeText(context, "没有可用的应用，内容已复制", Toast.LENGTH_SHORT).show()
     }
 
 
